The points-rule screen trusts the server reply too much. When the reply says success but carries no explanation object, the screen crashes before the loading dialog is closed. When some of the four rule texts are missing or blank, empty labels leave gaps in the page. When a failure comes back with an empty note, the user sees a blank toast. The screen should survive these replies: show only the rule texts that have content, say so when there is no rule text at all, and always give a readable failure message.

Today the listener for the explanation request has three outcomes. A null result shows "网络错误". A result with a non-zero errCode shows result.resultNote in a toast. A result with errCode 0 takes result.inviteExplainBean and passes its four contents straight into explain1 through explain4. In every branch dismissProgressDialog() is the last statement of onComplete.

The success branch assumes the bean is always there. If the server answers errCode 0 but the response has no explanation object, explainBean is null and explainBean.getContent1() throws a NullPointerException. That exception escapes onComplete before dismissProgressDialog() runs. The completion callback probably runs on the main thread, so the likely result is a crash with the loading dialog still up. Even if something above catches the exception, the user is left looking at a spinner that never goes away.

Each content is also assumed to be present and meaningful. If the second content is "" and the third is null, explain2 and explain3 end up with no text. The labels still take their place in the layout, so the rule page shows gaps between the real paragraphs. If all four contents are blank, the user sees an empty page with no hint that nothing came back. The failure branch has a smaller version of the same problem: an empty or null resultNote gives a toast with no words in it.

For a success reply I move the work into a showExplain(InviteExplainBean) method that returns whether anything was shown. It returns false at once for a null bean. Otherwise it hands each label and its content to a fillExplain(TextView, CharSequence) helper. That helper treats null, or text that TextUtils.getTrimmedLength reports as zero long, as absent. An absent content clears the label and sets it to View.GONE. A present content is set as the text and the label is made View.VISIBLE. The helper returns whether the label is shown. The order between contents and labels stays as the inline comment describes: content one goes to explain1, and so on.

In showExplain I call fillExplain first and only then OR its result with the running flag, as in `any = fillExplain(...) || any`. Writing it the other way round would short-circuit and skip the later labels once one had been filled, and those labels would keep their layout defaults. When showExplain returns false, the listener shows "暂无积分规则说明". Nothing is wrong with the network in that case, so reusing "网络错误" would mislead the user.

For the failure branch I hold result.resultNote in a CharSequence local and fall back to "获取积分规则失败" when TextUtils.isEmpty says it is empty. Using CharSequence rather than String means the code compiles whether the field is a String or some other CharSequence, and Toast.makeText already takes a CharSequence. The null-result branch stays as it is and still shows "网络错误". The 2000 duration argument is passed the same way as before in every toast.

I thought about a plain `if (explainBean != null)` around the four setText calls. That stops the crash but leaves the gaps and gives the user nothing to read when the bean is missing. I also thought about treating a missing bean as a network error. That would be wrong: the transport worked and the server said success. Another option was placeholder text in each empty label. I don't know what the layout puts around these labels, and hiding an absent paragraph reads more naturally in a list of rules than a filler sentence repeated up to four times. Retrying the request is out of scope, because an empty success is the server's answer, not a transient fault.

Whitespace-only content counts as absent on purpose. A content of "   " would look exactly like an empty label, so it should be hidden the same way. Content that has real characters plus surrounding spaces is shown unchanged, since getTrimmedLength is only used for the decision and the original text goes to setText.

Setting View.VISIBLE on a present content is not strictly needed for a single request per screen. I keep it so the helper's result always matches what is on screen, whatever visibility the layout gives the labels at first. For a null bean I do not touch the labels at all. They keep whatever the layout defines, and the notice explains the situation.

dismissProgressDialog() stays the last statement of onComplete. With the null dereference gone, every path now reaches it: null result, failed result, success without a bean, success with all-blank contents, and normal success. The comment in requestExplainInfo says the dialog is closed only by mExplainInfoComplete whatever the result. That was not really true for the bean-less success, and it becomes true now. The file's header comment describes the listener's outcomes, so I rewrite that sentence to cover the hidden labels, the no-content notice and the failure-text fallback.

A few examples make the difference concrete. First, a reply with errCode 0 and inviteExplainBean null: today it throws at getContent1() and the dialog stays open. With the change, showExplain returns false, the toast reads "暂无积分规则说明", and the dialog closes. Second, errCode 0 with contents "A", "", null and "D": today explain1 shows "A", explain2 and explain3 are empty but still laid out, and explain4 shows "D". With the change, explain1 and explain4 show their text, explain2 and explain3 are GONE, and no toast appears. Third, errCode 1 with resultNote "": today the toast is blank; with the change it reads "获取积分规则失败".

The change needs one new import, android.text.TextUtils, which ships with the platform. View is already imported for onClickEvent, so View.GONE and View.VISIBLE need nothing more. No public name changes. The screen is still opened from MyIntegralActivity by an explicit intent to MyIntegralRuleActivity, and nothing about that entry point is affected.

A test next to the one that already opens this activity should pin down each path. It should check that a success without a bean produces the no-content notice and a dismissed dialog, with no exception. It should check that mixed null, empty, whitespace and real contents leave exactly the real ones VISIBLE with their text and the others GONE. It should check that all-blank contents produce the notice, that an empty resultNote produces the fallback text, and that a normal reply still fills all four labels in order with no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the points-rule text fetched from the server in four labels. After initView binds the
  * labels and the back button, dealLogicAfterInitView opens a progress dialog and requests
- * explanation type "3". The listener fills the labels on success, shows the server's note or a
- * network error otherwise, and closes the dialog in every case. The back button and the Back key
- * both finish the activity.
+ * explanation type "3". On success the listener fills the labels, hiding any label whose content
+ * is missing or blank, and shows a notice when the reply carries no rule text at all. A failed
+ * reply shows the server's note, or a generic failure text when that note is empty, and a missing
+ * reply shows a network error. The dialog is closed in every case. The back button and the Back
+ * key both finish the activity.
  */
 package com.garnetix.migu.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +43,18 @@
 
             if (result != null) {
                 if (result.errCode == 0) {
-                    InviteExplainBean explainBean = result.inviteExplainBean;
-                    // The four contents map in order onto explain1 through explain4.
-                    explain1.setText(explainBean.getContent1());
-                    explain2.setText(explainBean.getContent2());
-                    explain3.setText(explainBean.getContent3());
-                    explain4.setText(explainBean.getContent4());
+                    // A success without a bean, or with four blank contents, has nothing to show.
+                    if (!showExplain(result.inviteExplainBean)) {
+                        Toast.makeText(MyIntegralRuleActivity.this, "暂无积分规则说明", 2000)
+                                .show();
+                    }
                 } else {
-                    Toast.makeText(MyIntegralRuleActivity.this, result.resultNote, 2000)
+                    // An empty note would give a blank toast, so fall back to a generic text.
+                    CharSequence note = result.resultNote;
+                    if (TextUtils.isEmpty(note)) {
+                        note = "获取积分规则失败";
+                    }
+                    Toast.makeText(MyIntegralRuleActivity.this, note, 2000)
                             .show();
                 }
             } else {
@@ -57,6 +64,25 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Fills the four labels from the explanation bean.
+     *
+     * @param explainBean the bean from a successful reply, may be null
+     * @return true if at least one label now shows rule text
+     */
+    private boolean showExplain(InviteExplainBean explainBean) {
+        if (explainBean == null) {
+            return false;
+        }
+        // The four contents map in order onto explain1 through explain4. Each label is filled
+        // before the flag is combined, so no label is skipped once another one has been shown.
+        boolean anyShown = fillExplain(explain1, explainBean.getContent1());
+        anyShown = fillExplain(explain2, explainBean.getContent2()) || anyShown;
+        anyShown = fillExplain(explain3, explainBean.getContent3()) || anyShown;
+        anyShown = fillExplain(explain4, explainBean.getContent4()) || anyShown;
+        return anyShown;
+    }
 
     @Override
     public void setContentLayout() {
@@ -128,6 +154,25 @@
 
     }
 
+    /**
+     * Shows one rule text, or hides its label when the text is missing or only whitespace, so
+     * that absent paragraphs leave no gap on the page.
+     *
+     * @param label   the label to fill
+     * @param content the rule text, may be null
+     * @return true if the label is shown with text
+     */
+    private boolean fillExplain(TextView label, CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(content);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is consumed and finishes the screen; other keys return false without reaching
